A TIR whose act section names a step that is not an act step, or that has neither an act step nor a mutType, currently fails with a bare ClassCastException or IndexOutOfBoundsException. Report both as an InvalidTirException with a message saying what is wrong.

The act section is resolved by passing its ids through parseActSteps and casting each resulting Step to ActStep. Nothing checks the cast, so an id that exists but points at some other kind of step ends in a ClassCastException that speaks of Java classes and not of the input. A little later, when the input has no mutType, the type comes from actStep.get(0). With a missing or empty act array that list is empty, so the call throws IndexOutOfBoundsException. The comment on the act section says validate rejects the empty list, but without a mutType the parse never gets that far.

Both are faults in the JSON, so InvalidTirException is the right way to report them. I do the type check inside the existing map stage, because that is where the offending step is at hand for the message. Wrapping the whole section in a catch for ClassCastException would be shorter, but it would also swallow the cast of the act value itself to JSONArray or a genuine bug elsewhere. For the second case I check for emptiness only inside the branch without a mutType. Rejecting an empty act list earlier would change what happens when a mutType is present, and that case should still go on to validate.

Take act as ["s1"], where s1 is a step that is not an ActStep: today the cast throws ClassCastException, and afterwards the message says that the step listed under act is not an act step, followed by the step. Take act as [] with no mutType: today get(0) fails on an empty list, and afterwards the message says that neither a mutType nor an act step is given. Ids are all looked up before the check runs, so an unknown id fails in the lookup just as before.

Code that catches either of the old exception types from a parse would notice the difference, though that seems unlikely. Tests should pin down both failures, cover the missing act array as well as the empty one, and confirm that a valid act section without a mutType still takes its type from the first act step. Two comments describe the old behaviour and need to be brought into line.

@@ -96,14 +96,20 @@
       }
     }
     JSONArray actO = ((JSONArray) input.get("act"));
-    // Act entries are step ids resolved through lookupStep; an id naming a non-act step fails the
-    // cast with a ClassCastException. A missing act array yields an empty list, which validate
-    // later rejects.
+    // Act entries are step ids resolved through lookupStep; an id naming a non-act step makes the
+    // TIR invalid. A missing act array yields an empty list, which is rejected below if mutType is
+    // missing too, and otherwise by validate.
     List<ActStep> actStep =
         actO == null
             ? Collections.emptyList()
             : parseActSteps(actO, stepsById).stream()
-                .map(step -> (ActStep) step)
+                .map(step -> {
+                  if (!(step instanceof ActStep)) {
+                    throw new InvalidTirException(
+                        "Step listed under act is not an act step: " + step);
+                  }
+                  return (ActStep) step;
+                })
                 .collect(Collectors.toList());
 
     JSONArray fieldsO = (JSONArray) input.get("fields");
@@ -125,9 +131,12 @@
         : ClassName.fromQualifiedName(baseClassNameString);
 
     ArgumentFlags mutTyping;
-    // Without an explicit mutType the first act step supplies it, so this branch relies on at
-    // least one act step having been parsed.
+    // Without an explicit mutType the first act step supplies it, so a TIR with neither is
+    // invalid.
     if (null == (JSONObject) input.get("mutType")) {
+      if (actStep.isEmpty()) {
+        throw new InvalidTirException("Neither a mutType nor an act step is given");
+      }
       mutTyping = actStep.get(0).getMutType();
     } else {
       JSONObject mutTypeObj = (JSONObject) input.get("mutType");
